Each click with the traffic tool should do exactly one thing, but today a single physical click can probably reach the listener more than once. With the tool in both hands, one right click fires once per hand, so a point is selected twice and the message is sent twice. Some clients also report a left click on a block a second time as an air click, so a sneaking left click can skip a traffic mode. Repeated reports of one click should be swallowed while still being cancelled, and nothing should be kept about players who have left.

The interact handler first checks that the event's item is the traffic tool and cancels the event. It then checks permission and runs one of four branches depending on sneaking and on whether the action is a right or a left click. Nothing in the handler asks which hand the event belongs to, and nothing remembers that a click was just handled. Every event that carries the tool is treated as a fresh, deliberate click.

That assumption is probably wrong in two ways. Bukkit fires PlayerInteractEvent once per hand for right clicks, and each event's getItem returns the item in that hand. If a player holds a tool in each hand, the main hand event and the off hand event both pass the isTool check. Both then reach the plain right click branch, so selectNearest runs twice and "traffic-point-selected" is sent twice. That is noisy for select, and clear also runs twice. Second, a left click on a block can probably be followed by an arm swing that the server reports as LEFT_CLICK_AIR. isLeftClick accepts both actions, so a sneaking left click then calls cycleMode twice. The player sees two "traffic-mode-changed" messages and ends up one mode further than intended. A plain left click can apply the rule twice in the same way.

Here is a concrete case. A sneaking player clicks a block once, intending to move from the current mode to the next one. Under the present lines both reports reach cycleMode, and the mode placeholder in the second message names the mode after the intended one. Under the new lines the first report cycles once and sends one message. The second report arrives inside the debounce window, is cancelled and returns before any branch. The mode stays on the one the player wanted.

For the hand problem, I do not want to ignore the off hand altogether. A player who holds the tool only in the off hand gets a main hand event whose item is something else, so that event leaves at the isTool check. The off hand event is the only one that can act, and dropping it would break a setup that works today. So the rule is narrower. An off hand event is skipped only when the main hand also holds the tool, because then the main hand event has already done or will do the work. The skipped event is still cancelled, so the second tool never does its normal item use. That matches the existing comment about cancelling before anything else.

For the repeated left and right reports, the hand is no help, because both reports come from the main hand. I use a short per-player debounce instead: a map from the player's UUID to the time of the last handled click, with a window of 100 milliseconds. The duplicate reports arrive within the same tick or very close to it, while a person clicking on purpose twice within a tenth of a second is unlikely. The check runs after setCancelled, so a swallowed duplicate is still cancelled. It runs before the permission check, so a player without permission also gets one "no-permission" message per click instead of two. The timestamp is only updated when a click is accepted. A burst of duplicates therefore does not keep extending the window, and the next real click after 100 milliseconds always goes through.

The debounce only counts right and left clicks. Other actions still reach the handler, get cancelled and fall through every branch as the existing comment says, but they neither record a time nor get swallowed. That way an unrelated action cannot block the click that follows it. I keep the check as a small private helper next to isRightClick and isLeftClick, because it relies on both of them.

I considered keying the window by action type, so that a right click right after a left click would still pass. The duplicates I am guarding against mix air and block variants, though, and splitting by type would let exactly those pairs through. Separating the two hands is already handled by the off hand rule, so one timestamp per player is enough. The map is a plain HashMap. Interact and quit events run on the main server thread, so no synchronisation is needed.

The map would otherwise grow by one entry for every player who ever used the tool. I add a quit handler that removes the player's entry. The listener is registered as a whole through registerEvents with the plugin, so the new handler is picked up without touching the registration. No other file needs to change. The constructor and the existing handler keep their signatures, and isTool is called in the same way as before, only on the main hand item from the player's inventory.

The class header comment currently describes only the mapping from clicks to actions. I extend it to say that each physical click acts once, so the rule is documented where a reader looks first. The new imports are HashMap and UUID from java.util, PlayerQuitEvent, and EquipmentSlot for the hand comparison. getHand can be null for some actions, and comparing it with OFF_HAND using == handles that without a special case.

A test should pin down several things. Two right click events for the same player, one per hand with the tool in both hands, call selectNearest once. A lone off hand event with a non-tool main hand still selects. LEFT_CLICK_BLOCK followed immediately by LEFT_CLICK_AIR while sneaking calls cycleMode once, and a left click more than 100 milliseconds later calls it again. Swallowed events still come back cancelled. After a quit, the player's next click is not treated as a repeat.

@@ -3,23 +3,33 @@
  * right click clears, and sneaking with a left click cycles the mode. A plain right click selects
  * the nearest route point, and a plain left click applies the current rule to the nearest one.
  * Each result is reported through a language message with its placeholders filled from the
- * returned values.
+ * returned values. Every physical click acts once: an off hand event is ignored when the main
+ * hand also holds the tool, and repeated reports of the same click within a short window are
+ * cancelled without running any action.
  */
 package es.garravel.gpssystems.editor;
 
 import es.garravel.gpssystems.GPSSystemsPlugin;
 import es.garravel.gpssystems.navigation.RoutePoint;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class TrafficRuleListener implements Listener {
 
+    // Clicks closer together than this are treated as repeated reports of one click.
+    private static final long CLICK_DEBOUNCE_MILLIS = 100L;
+
     private final GPSSystemsPlugin plugin;
+    private final Map<UUID, Long> lastClick = new HashMap<>();
 
     public TrafficRuleListener(GPSSystemsPlugin plugin) {
         this.plugin = plugin;
@@ -31,9 +41,22 @@
             return;
         }
 
+        // With the tool in both hands, one right click reaches this listener once per hand. The
+        // main hand event does the work, so the off hand event is only cancelled.
+        if (event.getHand() == EquipmentSlot.OFF_HAND
+                && plugin.traffic().isTool(event.getPlayer().getInventory().getItemInMainHand())) {
+            event.setCancelled(true);
+            return;
+        }
+
         // The event is cancelled before the permission check, so the tool never does its normal
         // item use, even for players without permission.
         event.setCancelled(true);
+        // A single click can be reported more than once (for example as a block click followed by
+        // an air click); repeats inside the debounce window stay cancelled but do nothing.
+        if (isRepeatedClick(event.getPlayer().getUniqueId(), event.getAction())) {
+            return;
+        }
         if (!event.getPlayer().hasPermission("gpssystems.admin")) {
             event.getPlayer().sendMessage(plugin.languages().message(event.getPlayer(), "no-permission"));
             return;
@@ -85,6 +108,12 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the last click so the debounce map keeps no entries for players who left.
+        lastClick.remove(event.getPlayer().getUniqueId());
+    }
+
     private boolean isRightClick(Action action) {
         // Clicks in the air and on a block are treated the same.
         return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
@@ -93,4 +122,19 @@
     private boolean isLeftClick(Action action) {
         return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
     }
+
+    private boolean isRepeatedClick(UUID playerId, Action action) {
+        // Only clicks are debounced; other actions neither record a time nor get swallowed.
+        if (!isRightClick(action) && !isLeftClick(action)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long previous = lastClick.get(playerId);
+        if (previous != null && now - previous < CLICK_DEBOUNCE_MILLIS) {
+            // The time is not refreshed, so a burst of repeats never extends the window.
+            return true;
+        }
+        lastClick.put(playerId, now);
+        return false;
+    }
 }
